When the update dialog is launched as a background or startup check, it always ends on a screen the user has to dismiss, even when there is nothing to do. A check that finds no update shows "no updates" with an OK button, and a failed check shows an error with an OK button. Callers need a quiet mode, requested with the boolean intent extra `update_params_quiet_mode`, in which those outcomes close the dialog and report RESULT_OK, as pressing OK would. An available update must still be offered or applied as it is today.

Once a check finishes, refreshView decides what the user sees. In the branch that handles a finished check, a null checkResult draws the failed-check layout: the error title, app_update_check_update_error_text, the flat button hidden and the primary button set to OK with an OkClickListener. An updateAvailable value of 1 either offers the update or calls applyUpdateResult, depending on the "update_params_user_confirmation" extra. Any other value draws the no-update layout, with the application name as title, the no-updates text and again only OK. The separate error case 5 draws the same failed-check layout as the null result. So for every outcome except an available update, the dialog stops and waits for a tap on a button whose only job is to close it.

That is fine when the user asked to check for updates. It is awkward when the host app starts the dialog by itself, for example at launch. The user then sees a spinner and is left on a screen saying there is nothing to install, or that a check they never requested has failed. The intent already carries the options that shape the flow, such as user confirmation, application name and stage. A per-launch option to skip the dead-end screens fits that pattern, so it should come in as another intent extra read from the host activity's intent.

The closing behaviour already exists. onCancel, when the listener is still set, hands a RESULT_OK bundle to AppUpdateActivity.pendingResponseHandler and finishes the activity. applyUpdateResult already calls onCancel(this) to close after starting an install. The OK button on these layouts probably ends up on the same path, through OkClickListener and cancel(). So closing quietly means calling onCancel(this) where the layout would otherwise be drawn. The caller gets exactly the response it would get today after the user pressed OK, and no new result code or bundle content is needed.

I add a public constant for the extra key, "update_params_quiet_mode", named in the style of the other "update_params_" keys. There is also a quietMode field, read in onViewCreated with getBooleanExtra(..., false). Reading it there, next to applicationName, works because refreshView draws only while the fragment is added and resumed, which comes after onViewCreated. Reading it on every refreshView would also work, but it would repeat an intent lookup inside the state machine for a value that cannot change while the activity lives. A recreated fragment runs onViewCreated again and reads the same intent, so nothing has to go into onSaveInstanceState.

A small helper, closeIfQuiet, returns false when quiet mode is off. When it is on, it calls onCancel(this) and returns true. Each quiet-capable spot in refreshView then starts with `if (closeIfQuiet()) break;`. Inside the switch, that break leaves the switch and skips the layout code entirely. I prefer this to wrapping each layout in an if/else, because the three layouts stay exactly as they are and the quiet check reads as a guard at the top of each outcome.

The guard goes in three places: the null-result path and the no-update path of the finished-check case, and case 5. Case 5 uses the same check-error text, so it is probably the failed check as reported by the callback, and hiding one path but not the other would be inconsistent. Case 6 stays untouched on purpose. It shows app_update_error_text rather than the check error, which probably means a failure after the user has already engaged with an update, and that should be shown. Cases 3 and 4 are the download and stop screens, which only occur once an update is in progress, and the available-update branch is left as it is.

The checking state, case 1, still shows the waiting view with the checking message. Quiet mode suppresses results, not the check itself. The dialog exists in order to run the check, and hiding the spinner would need a change to how the dialog window is shown, which is a separate matter.

One edge is the listener. onCancel skips everything when listener is null, so closeIfQuiet would return true without finishing anything. That cannot happen inside refreshView, because isAdded() is checked first and onDetach is where listener becomes null. Another edge is a result that arrives while the fragment is paused. setDialogState stores the state without drawing, and onResume calls refreshView, which then closes the dialog. That is the right moment to finish, since the user is back in the app. State restored after recreation behaves the same way: a saved no-update result is redrawn on resume and in quiet mode closes at once rather than sitting on screen.

Here is an example with the extra absent. getBooleanExtra returns false, quietMode is false, closeIfQuiet returns false everywhere, and a result with updateAvailable 0 draws the application name, the no-updates text and OK, exactly as now. With the extra set to true and the same result, refreshView reaches the no-update path and closeIfQuiet calls onCancel(this). The pending handler, if set, receives new BaseResult(ResponseCode.RESULT_OK).toBundle(), and the activity finishes without the no-update layout being drawn. With the extra true and updateAvailable 1, nothing changes. The user is asked, or applyUpdateResult runs when confirmation is off.

Several comments have to follow the behaviour. The class header comment describes the dialog's flow and gains a sentence on quiet mode. The comment on the null-result path says it is shown as a failed check, which is now true only outside quiet mode. The comment before the no-update layout says only OK is offered, which is now conditional too. I reword both rather than leave them claiming something the code no longer always does.

Tests should pin down several points. Without the extra, every layout and button is unchanged. With the extra true, a null checkResult, an updateAvailable value other than 1, and case 5 each invoke the pending response handler once with RESULT_OK and finish the activity, without setting the OK listener. With the extra true, updateAvailable 1 still shows the Later/Update buttons when confirmation is on, and case 6 still shows its error with OK. A test that puts the fragment through pause, result and resume in quiet mode should see the close happen on resume.

Nothing else in the file needs to know about quiet mode. The request, the event stream setup, the broadcast receiver and the saved state all work as they do today. The only change a caller sees is that the new extra, when set, ends the flow early for outcomes that offer nothing to act on.

@@ -4,6 +4,8 @@
  * through setDialogState. While resumed, the fragment draws the current state and listens for
  * update state broadcasts. A check request goes to a server address derived from the host
  * activity's intent extras, and a found update is either offered to the user or applied at once.
+ * In quiet mode, requested through an intent extra, a check that finds no update or fails closes
+ * the dialog at once instead of showing its result.
  * The state and any check result survive recreation, and closing the dialog reports RESULT_OK to
  * the activity's pending response handler before finishing the activity.
  */
@@ -77,6 +79,16 @@
     public final IntentFilter        updateStateFilter = new IntentFilter("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
     public String                    applicationName;
     public int                       pendingState      = 0;
+    /**
+     * Intent extra that turns on quiet mode. When it is true, a check that finds no update or
+     * fails closes the dialog instead of showing a result the user has to dismiss; an available
+     * update is still offered or applied as before. Absent means false.
+     */
+    public static final String       EXTRA_QUIET_MODE  = "update_params_quiet_mode";
+    /**
+     * Read from the host intent in onViewCreated, before refreshView can draw anything.
+     */
+    public boolean                   quietMode         = false;
     public UpdatesApi                updatesApi;
     public EventStream               eventStream;
 
@@ -149,8 +161,10 @@
                 break;
             }
             case 2:
-                // A null result here is shown as a failed check, with only an OK button.
+                // A null result here is shown as a failed check, with only an OK button, unless
+                // quiet mode closes the dialog instead.
                 if (checkResult == null) {
+                    if (closeIfQuiet()) break;
                     titleView.setText(R.string.app_update_error_title);
                     frame.setDescription(R.string.app_update_check_update_error_text);
                     flatButton.setVisibility(View.GONE);
@@ -182,8 +196,9 @@
                     }
                     break;
                 }
-                // Any other updateAvailable value means no update: the title shows the application
-                // name and only OK is offered.
+                // Any other updateAvailable value means no update: quiet mode closes the dialog,
+                // otherwise the title shows the application name and only OK is offered.
+                if (closeIfQuiet()) break;
                 titleView.setText(applicationName);
                 frame.setDescription(R.string.app_update_check_update_no_updates_text);
                 flatButton.setVisibility(View.GONE);
@@ -217,6 +232,8 @@
                 primaryButton.setOnClickListener(new ContinueClickListener(this));
                 break;
             case 5:
+                // The same failed-check layout as a null result, so quiet mode closes here too.
+                if (closeIfQuiet()) break;
                 titleView.setText(R.string.app_update_error_title);
                 frame.setDescription(R.string.app_update_check_update_error_text);
                 flatButton.setVisibility(View.GONE);
@@ -406,6 +423,9 @@
         if (TextUtils.isEmpty(applicationName)) {
             applicationName = "Application";
         }
+
+        // Quiet mode is off unless the host intent asks for it.
+        quietMode = getActivity().getIntent().getBooleanExtra(EXTRA_QUIET_MODE, false);
 
         this.flatButton = frame.getFlatButton();
         this.primaryButton = frame.getPrimaryButton();
@@ -497,6 +517,17 @@
         setDialogState(4);
     }
 
+    /**
+     * In quiet mode, closes the dialog through onCancel, which reports RESULT_OK and finishes the
+     * activity just as pressing OK would. Returns true when it closed, so refreshView skips the
+     * layout it would otherwise draw; returns false and does nothing when quiet mode is off.
+     */
+    public final boolean closeIfQuiet() {
+        if (!quietMode) return false;
+        onCancel(this);
+        return true;
+    }
+
     public final void trackEvent(String action) {
         // Events are dropped until onViewCreated has set eventStream; each one carries the fixed
         // "applicationUpdateDialog" and "APP_UPDATE_DIALOG" labels.
